The route search screen filters cached routes case-insensitively, but the orange highlight in each row is case-sensitive. When someone types "lake", a route named "West Lake Park" is listed, yet nothing in the row is marked. Rows returned by the server search have the same problem. The highlight should follow the same rule as the filter, so that every occurrence of the typed text is marked whatever its case. When there is no search text, for example after a category search with an empty box, nothing should be marked.

The local filter in afterTextChanged lowercases the trimmed input into key. It then checks the lowercased route name, start place and end place with contains, so a route is listed whenever the text appears in any case. getView marks matches differently. It compiles Pattern.quote(mSearchStr) with no flags and runs it over the original strings. mSearchStr is the trimmed input in the user's own case, so the match is case-sensitive. The comment above the highlighting even says so: text that matched with a different case gets no highlight. Filtering and marking disagree, and the user sees rows with no visible reason for being there.

Take "West Lake Park" as the start place and "lake" as the typed text. The filter's key is "lake", and contains succeeds on "west lake park", so the row is added. In getView, mSearchStr is "lake", and the case-sensitive pattern finds nothing in "West Lake Park", so the start place stays plain. After the fix the same input yields one match from index 5 to 9, and "Lake" is drawn in the highlight colour. Typing " Lake " already works today because the case happens to agree, and it keeps working.

getView also repeats the same steps three times, for txtName, txtStartPlace and txtEndPlace. Each block builds a SpannableString, compiles the same pattern, loops over find and attaches fresh ForegroundColorSpan instances. Fixing the flags in three places invites them to drift apart again. I move the marking into one helper on RouteSearchAdapter that takes the text and a pattern and returns the SpannableString. A second small helper builds the pattern once per row. getView then compiles once and makes three calls.

For case-insensitive matching I keep the regex approach and compile with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The code suggests an alternative: lowercase both strings, search with indexOf and reuse the indices on the original text. That breaks offsets whenever lowercasing changes the length of the string, which can happen for some non-ASCII characters, and route names here are largely Chinese text mixed with Latin. The regex runs on the original characters, so m.start() and m.end() always point into the text that is displayed. UNICODE_CASE is needed because CASE_INSENSITIVE alone folds only ASCII, while the filter's toLowerCase folds any letter.

Pattern.quote stays. It is the reason characters such as '.' or '(' in the input match literally, and that is unaffected by the flags. I move its explanatory comment into the pattern helper. I also replace the outdated remark that different-case text gets no highlight.

The second point is the empty search string. onCheckedChanged calls onSearchRoute for a category while the box is empty; the category group is only visible then. The reply switches to server mode and getView runs with mSearchStr equal to "". Pattern.quote("") matches the empty string at every position. The current loop therefore attaches a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at each index of every name, start place and end place. That marks nothing, and it only adds spans the text view must carry. A name of eight characters gets nine such spans. With the new code, the pattern helper returns null when TextUtils.isEmpty(mSearchStr), and the highlight helper then returns the plain SpannableString. Category results show unmarked text with no spans attached.

The span handling does not change. Each match still gets a new ForegroundColorSpan built from colorSpan.getForegroundColor(), because one span object can be attached to a text only once. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The length line, the ViewHolder handling and the choice between mSearchRouteList and mLocalRouteList by mType are outside this work and stay as they are. All three TextViews still receive a SpannableString, so nothing about view recycling changes.

In server mode the reply's matching rule is decided by the backend. Whatever rows come back, the rows now mark every case-insensitive occurrence of mSearchStr. That is probably closer to what the server matched than the case-sensitive marking was. The keyword sent to the server is still the untrimmed box text, and the request itself does not change.

I briefly considered lowercasing mSearchStr when it is assigned. That would not help, because the pattern would then miss capitalised text in the route. It would also change what the search icon path stores, which the field's comment describes as the trimmed text. The value stays as typed, and only the matching ignores case.

Comments need updating in a few places besides getView. The mSearchStr field doc should say that highlighting ignores case like the local filter and that an empty value marks nothing. The " Lake " example in afterTextChanged should also note that "lake" is now marked in the row. The comments describing the filter itself remain accurate. The adapter's colorSpan comment also stays true, since each match still gets its own span in that colour.

Edge cases: CASE_INSENSITIVE with UNICODE_CASE folds case per character. A few characters whose lowercase form differs in length may still fold differently from String.toLowerCase. Such a row could be listed without a mark, which is no worse than today. Text with no letters, such as Chinese place names or digits, matches exactly as before, because case folding leaves those characters alone. Overlapping occurrences are not marked twice, since find resumes after each match, the same as the current loop.

A test should check the following. A route whose name is "West Lake Park", with mSearchStr "lake", shows one span covering indices 5 to 9. mSearchStr "LAKE" gives the same span. mSearchStr "a.b" marks only the literal "a.b" and not "axb". An empty mSearchStr leaves all three texts with no spans. Rows in both local and server mode should be covered, because getView reads different lists depending on mType.

@@ -84,8 +84,8 @@
     private int mFilterTag;
     private RadioGroup rgpRouteFilter;
     /**
-     * Trimmed text that getView highlights in each row; it is updated on every edit and when the
-     * search icon is pressed.
+     * Trimmed text that getView highlights in each row, ignoring case as the local filter does; an
+     * empty value marks nothing. It is updated on every edit and when the search icon is pressed.
      */
     private String mSearchStr = "";
 
@@ -274,7 +274,8 @@
                 rgpRouteFilter.clearCheck();
                 rgpRouteFilter.setVisibility(View.GONE);
                 // For example, typing " Lake " gives the key "lake", which matches a route whose
-                // start place is "West Lake Park".
+                // start place is "West Lake Park"; typing "lake" matches it too, and getView marks
+                // "Lake" in the row either way.
                 String key = s.toString().trim().toLowerCase();
                 for (int i = 0; i < mLocalRouteList.size(); ++i) {
                     RouteItem entity = mLocalRouteList.get(i);
@@ -331,45 +332,49 @@
             } else {
                 entity = mLocalRouteList.get(mData.get(position));
             }
-            // Highlight every literal occurrence of the search text
-            SpannableString ss = new SpannableString(entity.getRouteName());
-            // Pattern.quote makes the text match literally, so characters such as '.' or '(' are
-            // not read as regex syntax. Unlike the filter, this match is case-sensitive, so text
-            // that matched with a different case gets no highlight.
-            Pattern p = Pattern.compile(Pattern.quote(mSearchStr));
-            Matcher m = p.matcher(ss);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // A span object can be attached to a text only once, so each match needs a new
-                // instance that copies the colour of colorSpan.
-                ss.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            vh.txtName.setText(ss);
-
-            SpannableString sp = new SpannableString(entity.getSplace());
-            Pattern pt = Pattern.compile(Pattern.quote(mSearchStr));
-            Matcher mt = pt.matcher(sp);
-            while (mt.find()) {
-                int start = mt.start();
-                int end = mt.end();
-                sp.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            vh.txtStartPlace.setText(sp);
-            SpannableString spl = new SpannableString(entity.getEplace());
-            Pattern pl = Pattern.compile(Pattern.quote(mSearchStr));
-            Matcher ml = pl.matcher(spl);
-            while (ml.find()) {
-                int start = ml.start();
-                int end = ml.end();
-                spl.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            vh.txtEndPlace.setText(spl);
+            // Highlight every literal occurrence of the search text, ignoring case as the filter
+            // does, in the name, start place and end place.
+            Pattern highlightPattern = buildHighlightPattern();
+            vh.txtName.setText(highlight(entity.getRouteName(), highlightPattern));
+            vh.txtStartPlace.setText(highlight(entity.getSplace(), highlightPattern));
+            vh.txtEndPlace.setText(highlight(entity.getEplace(), highlightPattern));
             // Length is divided by 1000 before formatting and shown with the kilometre unit; for
             // example, 2500 becomes 2.5.
             vh.txtLength.setText(DecimalUtil.formatDecimal(entity.getLength() / 1000.0) + "公里");
             return view;
+        }
+
+        /**
+         * Builds the pattern for the current search text, or returns null when there is no text,
+         * so that nothing is marked.
+         */
+        private Pattern buildHighlightPattern() {
+            if (TextUtils.isEmpty(mSearchStr)) {
+                return null;
+            }
+            // Pattern.quote makes the text match literally, so characters such as '.' or '(' are
+            // not read as regex syntax. CASE_INSENSITIVE with UNICODE_CASE follows the filter's
+            // toLowerCase comparison, so typing "lake" marks "Lake". Matching runs on the original
+            // text, so the match offsets always fit the displayed string.
+            return Pattern.compile(Pattern.quote(mSearchStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+
+        /**
+         * Returns the text with every match of the pattern coloured; a null pattern leaves the
+         * text unmarked.
+         */
+        private SpannableString highlight(String text, Pattern pattern) {
+            SpannableString ss = new SpannableString(text);
+            if (pattern == null) {
+                return ss;
+            }
+            Matcher m = pattern.matcher(ss);
+            while (m.find()) {
+                // A span object can be attached to a text only once, so each match needs a new
+                // instance that copies the colour of colorSpan.
+                ss.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return ss;
         }
 
         private class ViewHolder {
